The view setup in this photo pager repeats a hand-written cast on almost every lookup. One lookup also goes through getView() instead of the view that was passed in, unlike its neighbours. The lookups should read uniformly and need no per-line cast, so adding or retyping a view stays simple and consistent.

Right now onViewCreated finds six views with the same pattern, a cast to the target type wrapped around view.findViewById. The seventh, bottomInfoContainer, reads getView().findViewById with no cast. Each cast repeats the field's own type, so changing a widget type means changing it both in the field declaration and in the cast. The getView() call is the odd one out. The method already holds the root, and getView() is probably that same root or a wrapper around it. Either way the lookup finds the same child, but a reader has to stop and work that out.

I want one small typed lookup that all seven assignments go through, taking the root and the id. It is a generic method whose return type is inferred from the field it is assigned to, for example ViewPager for photosPager or CheckBox for alwaysShowPhotosCheckbox. The one unchecked cast lives inside it, under a suppression annotation. I prefer this to relying on a generic findViewById from a newer support library, because the file's current casts suggest it is not available here. It also keeps every call site down to the field, the root and the id.

Behaviour stays as it is. Take ViewIds.photo_counter... more precisely ViewIds.photos_counter: today it yields the TextView cast from view.findViewById, and afterwards it yields the same object through the helper. A layout that puts the wrong widget type behind an id still fails with a ClassCastException during onViewCreated. The checked cast now happens where the erased result is assigned, not inside the parentheses. bottomInfoContainer is now found from view. That is a child of the same hierarchy, so PhotoDisclaimerHelper still receives the same container.

Nothing else has to move. The PhotoDisclaimerHelper construction keeps its arguments, and onDestroyView still clears the same fields. The helper is private and static, so no other class sees a new member. A test only needs to check that each field is non-null and of the expected type after the view is created.

@@ -81,13 +81,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        photosPager = ((ViewPager) view.findViewById(ViewIds.photos_pager));
-        disclaimerPrompt = (TextView) view.findViewById(ViewIds.disclaimer_prompt);
-        alwaysShowPhotosCheckbox = (CheckBox) view.findViewById(ViewIds.always_show_photos_checkbox);
-        chatMessageTime = (TextView) view.findViewById(ViewIds.chat_message_time);
-        disclaimerButton = (ImageView) view.findViewById(ViewIds.disclaimer_button);
-        photosCounter = (TextView) view.findViewById(ViewIds.photos_counter);
-        bottomInfoContainer = getView().findViewById(ViewIds.bottom_info_container);
+        photosPager = findView(view, ViewIds.photos_pager);
+        disclaimerPrompt = findView(view, ViewIds.disclaimer_prompt);
+        alwaysShowPhotosCheckbox = findView(view, ViewIds.always_show_photos_checkbox);
+        chatMessageTime = findView(view, ViewIds.chat_message_time);
+        disclaimerButton = findView(view, ViewIds.disclaimer_button);
+        photosCounter = findView(view, ViewIds.photos_counter);
+        bottomInfoContainer = findView(view, ViewIds.bottom_info_container);
         // The helper drives the disclaimer prompt, the disclaimer button and the bottom info
         // container.
         chatBottomBar = new PhotoDisclaimerHelper(getContext(), disclaimerPrompt, disclaimerButton, bottomInfoContainer);
@@ -247,4 +247,12 @@
         // Read back in showMessage, so a recreated pager reopens on the same page.
         outState.putInt("key_current_position", currentPosition);
     }
+
+    /**
+     * Looks up a child of root and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
